The speech progress payload carries marks that pair a character offset with a millisecond offset, but it offers no way to use them. Anyone who wants to know how far the text has been spoken at a given playback time, or when a given character will be reached, has to scan the list by hand. That means handling unordered marks, null entries and gaps between marks every time. The payload should answer both questions itself, interpolating between neighbouring marks. It should also offer a direct way to build a mark from its two offsets. The parcel format must stay unchanged.

The payload is a token plus a list of Progress entries. Each entry holds contentOffsetInCharacters and audioOffsetInMilliseconds. The class parcels the token, then the list via writeTypedList, and rebuilds it with createTypedArrayList. Apart from toString, that is all it does. The data it carries is a sparse mapping between positions in the text and positions in the audio, yet nothing in the class reads that mapping. Code that has the marks and wants to highlight the spoken word, or seek to a sentence, must do its own lookup.

That lookup is easy to get wrong, and the class itself shows why. The list can be null after a round trip, as the existing comment in the parcel constructor says. createTypedArrayList can also hand back null elements wherever the writer stored a null. Nothing requires the marks to be sorted either. From what I know of the program, the TTS side creates Progress objects with the no-arg constructor, sets the fields, and gathers them into batches before putting them on the payload. A hand-rolled scan in each consumer would have to cope with all of this.

I want two public queries on MarkSpeechProgressPayload. getContentOffsetAt takes a millisecond offset and returns a character offset. getAudioOffsetAt goes the other way. Both questions have the same shape: search on one field of the marks and return the other field. So both delegate to one private lookup with a boolean byAudio that picks the key. Two small static helpers, keyOf and valueOf, read the chosen field or its partner, so the search logic is written once.

One alternative is to sort the list first and then search it. I reject that because it would reorder a public field that callers assign directly and might still hold a reference to. A copy and a sort for every query is also more work than these batches need. A single linear pass does the job. It tracks the floor, the mark with the largest key at or below the query, and the ceiling, the mark with the smallest key above it. That pass does not care about order, skips null entries, and leaves the list untouched.

Between floor and ceiling the result is interpolated linearly, using long arithmetic that truncates. Marks are spaced over words or phrases, so returning the floor's value unchanged would make a highlight jump in steps. Interpolating gives a smooth estimate.

Beyond the last mark, the last mark's value is returned. We cannot extrapolate sensibly past the final mark, and clamping means the result never moves backwards. Before the first mark, or when the list is null or holds no usable entries, the result is -1. I considered assuming an implicit origin at character 0 and millisecond 0. Nothing in the class guarantees that the first mark relates to the start of the audio, so -1, meaning unknown, is more honest.

Division by zero cannot happen. The ceiling is chosen only when its key is strictly greater than the query, and the floor's key is at or below it, so the divisor is always positive. If the query equals the floor's key exactly, or there is no ceiling, the floor's value is returned directly.

Ties on the key keep the first such mark met in the loop, because the floor is replaced only when the new key is strictly greater, and the ceiling only when strictly smaller. Overflow is not a practical worry. The product is a character difference times a millisecond difference, and both are small for speech.

Here is an example with marks (5 characters, 1200 ms) and (12 characters, 2600 ms). Today no call gives a position at 1900 ms. With the new code, getContentOffsetAt(1900) finds floor (5, 1200) and ceiling (12, 2600). It computes 5 + 7 * 700 / 1400, and 4900 / 1400 truncates to 3, so the result is 8. The reverse query getAudioOffsetAt(8) uses the same two marks keyed by characters: 1200 + 1400 * 3 / 7 = 1800. Further queries behave as follows. getContentOffsetAt(3000) returns 12, because there is no ceiling. getContentOffsetAt(1000) returns -1, because there is no floor. getContentOffsetAt(1200) returns 5, because it hits the floor exactly.

I also want a two-argument constructor on Progress that takes the content offset first, matching the field and parcel order. Callers and tests can then build a mark in one expression. The no-arg constructor stays, so the existing code that creates an empty Progress and sets its fields still compiles. Nothing about writeToParcel, the CREATORs, the Serializable fields or the parcel constructors changes, so the wire and stored forms stay the same. The progress field keeps its name and type, and assignments of lists to it work as before.

I need to update some comments. The file header currently describes only what the payload carries and how it parcels. It should also say that the payload can answer offset queries. The field gets a short note that marks need not be sorted and may contain nulls. The Progress doc can mention the new constructor. None of the existing statements become false. They are extended, not contradicted.

Tests should cover the cases above. That means interpolation in both directions, an exact hit on a mark, and clamping after the last mark. They should check -1 before the first mark, for a null list, for an empty list, and for a list of only nulls. They should include a shuffled list that gives the same answers as the sorted one, and a list with duplicate keys. Finally, a parcel round trip should give identical query results before and after.

@@ -3,6 +3,10 @@
  * Progress entries, each pairing a character offset in the content with a millisecond offset in
  * the audio. The outer payload writes its token and then the whole list. Each element is written
  * by Progress.writeToParcel and rebuilt through Progress.CREATOR.
+ *
+ * The payload can also answer where the speech stands: getContentOffsetAt maps a point of the
+ * audio to a character offset and getAudioOffsetAt maps a character offset to a point of the
+ * audio, both interpolating linearly between the neighbouring marks.
  */
 package com.baidu.duer.dcs.util.devicemodule.voiceoutput.message;
 
@@ -28,9 +32,30 @@
         }
     };
     public String token;
+    // The marks need not be sorted and may contain null entries; the lookups below cope with both.
     public List<Progress> progress;
 
     public MarkSpeechProgressPayload() {
+    }
+
+    /**
+     * Returns the character offset the speech has reached at the given point of the audio.
+     * Between two marks the value is interpolated linearly; at or after the last mark the content
+     * offset of the last mark is returned. Returns -1 when there are no marks or the point lies
+     * before the first mark.
+     */
+    public long getContentOffsetAt(long audioOffsetInMilliseconds) {
+        return lookup(audioOffsetInMilliseconds, true);
+    }
+
+    /**
+     * Returns the point of the audio, in milliseconds, at which the given character offset is
+     * spoken. Between two marks the value is interpolated linearly; at or after the last mark the
+     * audio offset of the last mark is returned. Returns -1 when there are no marks or the offset
+     * lies before the first mark.
+     */
+    public long getAudioOffsetAt(long contentOffsetInCharacters) {
+        return lookup(contentOffsetInCharacters, false);
     }
 
     protected MarkSpeechProgressPayload(Parcel in) {
@@ -55,6 +80,46 @@
         return 0;
     }
 
+    private long lookup(long key, boolean byAudio) {
+        if (progress == null) {
+            return -1;
+        }
+        Progress floor = null;
+        Progress ceiling = null;
+        for (Progress p : progress) {
+            if (p == null) {
+                continue;
+            }
+            long k = keyOf(p, byAudio);
+            if (k <= key) {
+                if (floor == null || k > keyOf(floor, byAudio)) {
+                    floor = p;
+                }
+            } else if (ceiling == null || k < keyOf(ceiling, byAudio)) {
+                ceiling = p;
+            }
+        }
+        if (floor == null) {
+            return -1;
+        }
+        long floorKey = keyOf(floor, byAudio);
+        long floorValue = valueOf(floor, byAudio);
+        if (ceiling == null || floorKey == key) {
+            return floorValue;
+        }
+        long ceilingKey = keyOf(ceiling, byAudio);
+        long ceilingValue = valueOf(ceiling, byAudio);
+        return floorValue + (ceilingValue - floorValue) * (key - floorKey) / (ceilingKey - floorKey);
+    }
+
+    private static long keyOf(Progress p, boolean byAudio) {
+        return byAudio ? p.audioOffsetInMilliseconds : p.contentOffsetInCharacters;
+    }
+
+    private static long valueOf(Progress p, boolean byAudio) {
+        return byAudio ? p.contentOffsetInCharacters : p.audioOffsetInMilliseconds;
+    }
+
     @Override
     public String toString() {
         return "MarkSpeechProgressPayload{" +
@@ -65,7 +130,8 @@
 
     /**
      * Implements Serializable as well as Parcelable. Its two long fields are written and read in
-     * the same order, content offset first.
+     * the same order, content offset first. A mark can be built empty and filled in, or built
+     * directly from both offsets in that same order.
      */
     public static final class Progress implements Parcelable, Serializable {
 
@@ -84,6 +150,11 @@
         public long audioOffsetInMilliseconds;
 
         public Progress() {
+        }
+
+        public Progress(long contentOffsetInCharacters, long audioOffsetInMilliseconds) {
+            this.contentOffsetInCharacters = contentOffsetInCharacters;
+            this.audioOffsetInMilliseconds = audioOffsetInMilliseconds;
         }
 
         protected Progress(Parcel in) {
